A book loaded from the database knows which record the listener was on, because the record_id column is read into the record field, but nothing turns that id back into a position. The current record stays at the first one, so resuming a book starts from its beginning. Moving with next or previous also leaves the stored id pointing at the old record until some caller overwrites it. The book should be able to resume at its saved record by id, and keep the saved id in step when it moves between records.

The class keeps two separate notions of "where the listener is". The record field holds a record id read from the record_id column in parseCursor and written back in toContentValues. The recordPosition field is an index into records, and it is what getCurrent, getCurrentAudio, setNext and setPrevious use. The javadoc on record says it plainly: nothing keeps it in step with recordPosition. Since recordPosition is transient and never read from the cursor, a freshly parsed book always has position 0, whatever record_id says.

Take a book whose records have ids "a", "b" and "c" and whose stored record_id is "c". Under the present lines, parseCursor sets record to "c" and leaves recordPosition at 0, so getCurrent returns the record with id "a" and getCurrentAudio builds that record's path. The saved place is known but unused. The player service writes record from getCurrent().id before saving, so the id it persists next is that of whatever position it happens to be on. The restore direction is simply missing.

The other direction has a smaller gap. setNext and setPrevious only change the index. With the same three records and position 2, setNext wraps to 0, but record still says "c". Any code that reads record, or calls toContentValues, before the service copies the id over, sees a stale value. Since navigation is the book's own job, it is natural for the book to update the id when it moves.

I want a lookup by id first: given a record id, return its index in records, or -1 when the id is null, records is null, or no record carries that id. Returning -1 matches what ArrayList.indexOf does, which the detail screen already relies on when it assigns book.recordPosition = book.records.indexOf(it). A lookup that tolerates a null records list matters here because books built through parseCursor, as in the player test, have no records at all yet.

On top of that I want a way to make a record current by id, setting both recordPosition and record together, and reporting false without touching either when the id is not found. Leaving the state alone on a miss is deliberate: a stale record_id, for instance after the catalogue changes, should not throw or reset the listener to an arbitrary place. It should keep whatever position the book already had. Then a restore method is just that selection applied to the stored record field.

I considered having getCurrent look up the id lazily instead of using recordPosition, but that changes the meaning of an existing call that several places depend on, and it makes the exception behaviour described in the comment of getCurrent depend on a string search. Keeping recordPosition as the single index that getCurrent reads and adding explicit ways to set it from an id changes nothing for existing callers of getCurrent.

parseCursor is the obvious moment to restore. The comment there says metadata fields are left untouched, and that remains true: records is only read, not replaced. When records is null, which is the common case for a new Book, the lookup returns -1 and nothing moves, so the player test that builds books straight from rows and filters on id still gets the same objects with position 0. When parseCursor is called on a book whose records are already loaded, the position now follows record_id. In the example above, recordPosition becomes 2 and getCurrent returns the record with id "c".

For navigation I add a private helper that copies the id of the record at recordPosition into record, and call it at the end of setNext and setPrevious. It must not assume the index is valid. The existing comment on setPrevious already says that with an empty list the position becomes -1; in that case the helper does nothing and record keeps its old value. I also skip a null entry in records rather than throwing, since the lookup does the same and a navigation call that used to succeed should not start failing. With ids "a", "b", "c" and position 2, setNext now leaves recordPosition 0 and record "a"; setPrevious from 0 leaves 2 and "c".

This is a change a caller can notice: after setNext or setPrevious, record and therefore the record_id value from toContentValues reflect the new record instead of the old one. The player service already assigns record from getCurrent().id before saving, so for that path the value written is identical. I think keeping the two fields in step is exactly what the task asks for, so this difference is intended, and the comments have to say so.

Direct assignment to recordPosition, as the detail screen does with indexOf, stays possible and still does not touch record. I am not making the field private or wrapping it, since other code writes it and that must keep compiling and behaving the same. The new selection method gives such callers an alternative, but switching them is a separate step outside this class.

The record javadoc currently claims nothing keeps the two fields in step, which becomes false. It should instead say which methods do keep them together, that assigning recordPosition directly does not, and that parseCursor moves the position only when records is already set. The class header comment also describes recordPosition as moved by setNext and setPrevious; it needs a sentence that navigation copies the id and that a stored id can be resumed through the new methods. The comments on setNext and setPrevious get a clause each about the id.

Edge cases worth stating: a null id never matches, so a book whose record_id column is null keeps its position; duplicate ids resolve to the first match, the same choice indexOf makes; a records list that is null makes the lookup return -1 rather than throw, unlike matches, setNext and setPrevious, which still require records and are unchanged in that respect. The helper only reads records.get at an index already checked against size, so it adds no new exception.

A test should pin down: parsing a row with record_id "c" into a book whose records hold "a", "b", "c" leaves recordPosition 2; the same row into a book with records null leaves it 0 and record "c"; selecting an unknown id returns false and keeps both fields; setNext from the last record yields position 0 and record equal to the first record's id; and setPrevious on an empty list yields -1 while record is unchanged.

@@ -3,8 +3,10 @@
  * state kept in transient fields, which Java serialization skips. Only that state, plus the row
  * id, goes to and from the "books" table through parseCursor and toContentValues. The metadata
  * getters return defaults instead of null. The current record is the index recordPosition into
- * records, moved with wrap-around by setNext and setPrevious. getCurrent and getCurrentAudio read
- * that index and need records to be non-null and the index to be in range.
+ * records, moved with wrap-around by setNext and setPrevious, which also copy the new record's id
+ * into record. selectRecord and restoreRecordPosition move the index to a record by id, so a book
+ * read from the table can resume at its stored record. getCurrent and getCurrentAudio read that
+ * index and need records to be non-null and the index to be in range.
  */
 package io.valvaro.audiobooks.models;
 
@@ -55,7 +57,9 @@
     public transient String category;
 
     /**
-     * Record id from the record_id column; nothing here keeps it in step with recordPosition.
+     * Record id from the record_id column. setNext, setPrevious and selectRecord keep it in step
+     * with recordPosition; assigning recordPosition directly does not. parseCursor moves
+     * recordPosition to this record only when records is already set.
      */
     public transient String record = null;
 
@@ -94,6 +98,46 @@
         // Collapses the double slash from joining, e.g. folder "Books/A" and filename "/01.mp3"
         // give "/Books/A//01.mp3", then "/Books/A/01.mp3".
         return (getFolder() + getCurrent().getFilename()).replaceAll("//", "/");
+    }
+
+    /**
+     * Returns the index in records of the first record whose id equals recordId, or -1 if recordId
+     * is null, records is null or no record has that id.
+     */
+    public int findRecordPosition(final String recordId) {
+        if (recordId == null || records == null) {
+            return -1;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            final Record candidate = records.get(i);
+            if (candidate != null && recordId.equals(candidate.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the record with the given id current, setting both recordPosition and record. Returns
+     * false and leaves both untouched when no such record exists.
+     */
+    public boolean selectRecord(final String recordId) {
+        final int position = findRecordPosition(recordId);
+        if (position < 0) {
+            return false;
+        }
+        recordPosition = position;
+        record = recordId;
+        return true;
+    }
+
+    /**
+     * Moves recordPosition to the record named by the stored record id, e.g. after parseCursor has
+     * read record_id. Returns false, keeping the current position, if records is not set yet or
+     * the id is missing from it.
+     */
+    public boolean restoreRecordPosition() {
+        return selectRecord(record);
     }
 
     public String getDescription() {
@@ -191,6 +235,9 @@
         // Stored as an integer: 1 means true and any other value means false.
         favourite = (cursor.getInt(cursor.getColumnIndexOrThrow("favourite")) == 1);
         lastRead = cursor.getLong(cursor.getColumnIndexOrThrow("last_read"));
+        // Resume at the stored record when records is already loaded. With records null or an
+        // unknown record_id the position stays as it was.
+        restoreRecordPosition();
     }
 
     @Override
@@ -211,20 +258,36 @@
     }
 
     public void setNext() {
-        // Wraps to the first record, e.g. with 3 records position 2 goes to 0.
+        // Wraps to the first record, e.g. with 3 records position 2 goes to 0. The id of the new
+        // current record is copied into record.
         if (recordPosition == records.size() - 1) {
             recordPosition = 0;
         } else {
             recordPosition++;
         }
+        syncRecord();
     }
 
     public void setPrevious() {
-        // Wraps to the last record; with an empty list this sets the position to -1.
+        // Wraps to the last record; with an empty list this sets the position to -1 and leaves
+        // record as it is. Otherwise the id of the new current record is copied into record.
         if (recordPosition == 0) {
             recordPosition = records.size() - 1;
         } else {
             recordPosition--;
+        }
+        syncRecord();
+    }
+
+    private void syncRecord() {
+        // Skipped when the position is out of range, such as -1 after setPrevious on an empty
+        // list, or when the entry at that position is null.
+        if (records == null || recordPosition < 0 || recordPosition >= records.size()) {
+            return;
+        }
+        final Record current = records.get(recordPosition);
+        if (current != null) {
+            record = current.id;
         }
     }
 
